Code that holds a coupon's numeric scope code can only turn it into a display label. It cannot get the matching coupon scope itself, and nothing says whether a scope covers the whole store or only chosen products, categories or brands. Screens have to compare codes one by one to find that out. Please make it possible to go from a code to its scope, with null for an unknown code, and to ask any scope whether it is restricted. Existing labels, codes and lookups must keep giving the results they give today.

The enum ties four codes, 0 to 3, to four labels. Its header says there is one lookup for each direction, but the two directions are not symmetrical. The lookup by label hands back a constant, while the lookup by code hands back only the label text. A caller that starts from a number therefore ends up with a string for display and nothing it can ask further questions of.

The second gap is the question a screen is most likely to ask: does this coupon apply to everything, or only to a chosen part of the store? The constants imply the answer through their names, but no member states it. CouponListPresenter compares its scopType with the value of MATCHING_ALL and then with the value of MATCHING_APPOINT_TYPE, so today the distinction is worked out by comparing codes at the point of use. A scope that can answer for itself spares each new screen that work.

I want two small members that work together. getTypeByValue takes a code and returns the constant, or null when no constant has that code. isRestricted on a constant says whether the coupon is limited to chosen products, categories or brands. Neither is much use alone here: the lookup supplies the constant, and the constant supplies the answer. I keep isRestricted on the constant rather than making it a static check on a number, because a static boolean would have to invent an answer for an unknown code.

For the answer itself, the tempting shortcut is to test whether the code is not 0. I reject that because a constant's code is not fixed: setValue can replace it, and a whole-store scope given another number would then start to call itself restricted. Comparing with MATCHING_ALL would survive that, but a fifth scope would be classed as restricted without anyone deciding so. A final boolean passed to the constructor makes every constant state its side, and the compiler insists on it. The constructor is private, so widening it affects nobody outside the enum.

The name of the new lookup needs some care. The existing code lookup is an overload of getTypeByName that returns a String, so its name already promises something it does not deliver. Changing its return type would break anyone who shows the label, so it stays as it is. A third overload is impossible anyway, since an int parameter is already taken. getTypeByValue follows the enum's own word for the code and says plainly what goes in.

Once a code can lead to a constant, the label lookup should not run a scan of its own. I let it call getTypeByValue and read the name from the result, passing null through. The existing scan moves to the new method and returns the constant instead of its name. The patch check at the top of the label lookup stays ahead of that call, so a patched result still wins. I give the new methods no such check by hand, in line with the plain getters beside them.

Take code 2. Today the label lookup compares it with each constant, stops at MATCHING_APPOINT_TYPE and returns 指定分类, and that text is all the caller gets. Afterwards the same call returns the same text, while getTypeByValue(2) returns MATCHING_APPOINT_TYPE and its isRestricted is true. Code 0 leads to MATCHING_ALL, whose label is still 全场通用 and whose isRestricted is false.

Code 5 is the edge case. The label lookup runs out of constants today and returns null, and it still does, because getTypeByValue(5) is null and the label lookup checks for that before reading a name. A caller of the new lookup has to make the same check before asking about the restriction. I prefer that to falling back to MATCHING_ALL, which would present a scope the app does not know as valid for the whole store. The method comment mentions the null for this reason.

The header comment has to change too, since one lookup for each direction is no longer the whole story. A test should pin all four codes to their constants and to their present labels, check that only MATCHING_ALL is unrestricted, and check that 5 gives null from both code lookups. It is also worth asserting that the restriction holds after a constant's code is replaced, with the old code put back afterwards because constants are shared across the process. The comparisons in CouponListPresenter read value exactly as before and need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps the four scope codes 0 to 3 to their labels (whole store, chosen products, chosen category,
- * chosen brand). There is one lookup for each direction; each scans values() and returns null when
- * nothing matches.
+ * chosen brand), and marks every scope but the whole store as restricted. A label or a code leads to
+ * its constant, and a code also leads straight to its label. Each lookup returns null when nothing
+ * matches.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -15,10 +16,10 @@
  * 优惠券适用范围，枚举
  */
 public enum CouponMatchingType {
-    MATCHING_ALL(0, "全场通用"),
-    MATCHING_APPOINT_GOODS(1, "指定商品"),
-    MATCHING_APPOINT_TYPE(2, "指定分类"),
-    MATCHING_APPOINT_BRAND(3, "指定品牌"),
+    MATCHING_ALL(0, "全场通用", false),
+    MATCHING_APPOINT_GOODS(1, "指定商品", true),
+    MATCHING_APPOINT_TYPE(2, "指定分类", true),
+    MATCHING_APPOINT_BRAND(3, "指定品牌", true),
     ;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,10 +29,16 @@
      * getName() this label.
      */
     private String name;
+    /**
+     * Whether the coupon applies only to chosen products, categories or brands. Each constant
+     * states it outright, so it does not change when setValue replaces the code.
+     */
+    private final boolean restricted;
 
-    private CouponMatchingType(int value,String name) {
+    private CouponMatchingType(int value,String name,boolean restricted) {
         this.value = value;
         this.name = name;
+        this.restricted = restricted;
     }
 
     public static CouponMatchingType getTypeByName(String name){
@@ -50,6 +57,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * False only for a coupon that is valid for the whole store. When true, the coupon also needs
+     * the products, category or brand it was issued for.
+     */
+    public boolean isRestricted() {
+        return restricted;
     }
 
     public int getValue() {
@@ -74,9 +89,22 @@
             return (String) patchProxyResult.result;
         }
         // For example, getTypeByName(2) returns MATCHING_APPOINT_TYPE's label, and 5 returns null.
+        CouponMatchingType type = getTypeByValue(value);
+        return type == null ? null : type.name;
+    }
+
+    /**
+     * Finds the scope itself for a code, where getTypeByName(int) gives only its label.
+     * For example, 2 returns MATCHING_APPOINT_TYPE. An unknown code such as 5 returns null, so
+     * check for that before calling isRestricted() on the result.
+     *
+     * @param value the scope code of a coupon
+     * @return the matching scope, or null when no scope has this code
+     */
+    public static CouponMatchingType getTypeByValue(int value){
         for (CouponMatchingType orderType : CouponMatchingType.values()) {
             if(value == orderType.value){
-                return orderType.name;
+                return orderType;
             }
         }
         return null;
